The screen tests mostly check that views appear, not what the user reads on them. A blank login error, or one showing from the start, passes the QR test, and no test covers a password login that the server refuses. The payments tab is checked only by row count, returning to the home tab is untested, and nothing requires a plain pending payment to read differently from one needing review. Please pin the wording and visibility the user depends on, including how a payment reads in a row once approved. Keep every existing check.

The screens exist to tell a merchant something, so I start from what these tests would miss if the wording went wrong. In the QR test, a rejected code is followed by a check that `txtError` has visibility `View.VISIBLE`, and then by a check that no request went out. Nothing looks at the text in that view.

Take the payload `{"t":"short"}` as the example. If the app makes `txtError` visible but leaves its text empty, the present assertion compares `View.VISIBLE` with `View.VISIBLE` and passes, although the user sees only a gap. It also passes if the error view is visible from the moment the activity opens, because its state before the scan is never read.

To cover both cases I want one reading of "what the user sees" for a view: its text while it is visible, and an empty string otherwise. The existing `Activity.text` extension already reads the text, so a small `shown` extension can build on it. Before the short code is scanned, `shown(R.id.txtError)` has to give the empty string. Afterwards it has to give something that is not blank. The `View.VISIBLE` assertion stays where it is, so the old check keeps its force.

I test the view's own visibility rather than `isShown`. `isShown` also depends on every parent and on the window being attached, and it would make the helper stricter than the assertion it sits beside. The existing check asks about `visibility`, and the new one should agree with it.

The same reading serves a refused password login, which deserves its own case. The fake server can answer `/login` with an error body and a status code, since `on` accepts a code as its last argument. I choose 422 instead of 401, because a 401 probably also has a meaning for an existing session, and this case should be about the login form alone. The test waits for a message that is not blank, then checks that the activity is still open and that `Prefs` reports no login.

I deliberately do not require the server's sentence to appear word for word. Whether `LoginActivity` shows that message or one of its own is a decision I would have to check in the activity, and either can be good for the user. What cannot be good is silence, so the assertion asks for words without dictating them. If the exact sentence turns out to be a promise, tightening this is a single line.

In the main screen test, the payments tab is accepted as soon as its adapter reports an `itemCount` of 1. A row whose status is blank or wrong still counts as one row. I want the test to bind that row and read `txtStatus`, which should carry the review label, "রিভিউ দরকার". This assumes that the tab uses the same row layout as `TxnAdapter`. That is probably so, and the test fails plainly if it is not.

Reading a row is something the adapter test already does with a local `status` function: it creates a holder under a themed `FrameLayout`, binds it and reads the text. Copying that into two more tests would be poor, so it becomes an extension on `RecyclerView.Adapter`, called `textAt`. It is generic in the holder type, so that it accepts both a `TxnAdapter` and whatever `list.adapter` returns. It asks the adapter for the view type instead of passing 0, because a list adapter may in principle have several types. The themed parent stays, along with the reason for it.

The alternative is to lay out the real `RecyclerView` and look up its child views. That brings measuring and layout passes into tests that only care about text, and it makes them depend on the size of the simulated screen. Binding a single row directly is what the file already trusts, so I keep to that.

The tab test also stops at the SMS tab and never goes back. I add the return to "home" and compare the hidden state of all three fragments, expecting `false`, `true`, `true` for home, payments and sms. Two tabs drawn over each other would be an obvious visual fault, and this comparison catches it. Before that comparison the test waits for `txtToday` to read "৳1,200". I use `waitFor` there because going back may trigger a reload, and a short interval in between should not make the test unstable.

The sheet test ends with the callback's object having the status "completed" and the approve button gone. That is correct data, but the user next sees that payment in a row. I therefore put the original transaction into a `TxnAdapter`, read the review label, pass the handed-back object to `replace`, and read "Paid". This also confirms that the object still carries a matching id, because `replace` would leave the row alone otherwise. Whether the activity itself wires the callback to its lists in this way is a separate matter, which this case does not claim to settle.

The label rules themselves have one gap. The adapter test compares a completed row with a row that is pending and needs review, and it expects "Paid" and the review label. An adapter that shows the review label for every pending payment satisfies that comparison. With `needs_review` false and status "pending", such an adapter would wrongly ask the merchant for a review, and the present lines would stay green.

The new case uses three rows: plain pending, pending with review, and completed while `needs_review` is still true. The second and third must read exactly the review label and "Paid". For the first I only require text that is not blank and that differs from the other two, hence three distinct labels in all. If the faulty adapter above is used, the labels are the review label twice and "Paid" once, so the set has 2 members and the test fails. I leave the wording of the plain label open, because these tests state no expectation for it.

Since the two fixed labels now appear in several tests, I keep them as `reviewLabel` and `paidLabel` next to the helpers. A later rewording then touches one place in this class. The adapter test keeps its row count of 2 and its comparison of both rows, with the same expected strings behind the names. No new imports are needed, because everything relies on the assertions and view classes that are already in use here.

@@ -40,7 +40,26 @@
         .on("GET", "/sms", """{"items":[{"from":"bKash","message":"m","status":"matched","amount":550,"trx_id":"TRX5","provider":"bkash"}]}""")
         .on("GET", "/me", session).on("GET", "/transactions/5", """{"transaction":$txn}""")
 
+    /** What a row's status reads while the payment needs review, and once it is completed. */
+    private val reviewLabel = "রিভিউ দরকার"
+    private val paidLabel = "Paid"
+
     private fun Activity.text(id: Int) = findViewById<TextView>(id).text.toString()
+
+    /** The text of view id as the user sees it: empty unless the view is visible. */
+    private fun Activity.shown(id: Int) =
+        if (findViewById<View>(id).visibility == View.VISIBLE) text(id) else ""
+
+    /**
+     * Binds row pos as a list would and returns the text of its view id. The parent carries
+     * AppTheme, since no activity supplies a theme to the row views here.
+     */
+    private fun <H : RecyclerView.ViewHolder> RecyclerView.Adapter<H>.textAt(pos: Int, id: Int): String {
+        val parent = android.widget.FrameLayout(themed())
+        val row = createViewHolder(parent, getItemViewType(pos))
+        onBindViewHolder(row, pos)
+        return row.itemView.findViewById<TextView>(id).text.toString()
+    }
 
     @Test fun passwordLoginSavesTheSessionAndOpensMain() = fake().use { s ->
         s.on("POST", "/login", session)
@@ -57,6 +76,22 @@
         assertEquals("Rahim Store", Session.merchant(ctx).getString("business_name"))
     }
 
+    @Test fun refusedLoginSaysSoAndStaysOpen() = fake().use { s ->
+        s.on("POST", "/login", """{"message":"Wrong email or password"}""", 422)
+        Prefs(ctx).server = s.url
+        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        login.findViewById<TextInputEditText>(R.id.inputEmail).setText("a@b.c")
+        login.findViewById<TextInputEditText>(R.id.inputPassword).setText("pw")
+        // No error is on screen before the first try.
+        assertEquals("", login.shown(R.id.txtError))
+        login.findViewById<View>(R.id.btnLogin).performClick()
+        // The wording is left to the app, but a visible and empty error would tell the user
+        // nothing.
+        waitFor { login.shown(R.id.txtError).isNotBlank() }
+        assertEquals(false, login.isFinishing)
+        assertEquals(false, Prefs(ctx).loggedIn)
+    }
+
     @Test fun qrLoginTakesOnlyTheAppsCode() = fake().use { s ->
         s.on("POST", "/qr-login", session)
         Prefs(ctx).server = s.url
@@ -68,10 +103,13 @@
             val asked = shadowOf(login).nextStartedActivityForResult
             shadowOf(login).receiveResult(asked.intent, Activity.RESULT_OK, Intent().putExtra("SCAN_RESULT", payload))
         }
-        // This payload is turned down before any request: the error shows and the fake records
-        // nothing.
+        // No error is on screen before the first scan.
+        assertEquals("", login.shown(R.id.txtError))
+        // This payload is turned down before any request: the error shows, with words in it, and
+        // the fake records nothing.
         scan("""{"t":"short"}""")
         assertEquals(View.VISIBLE, login.findViewById<View>(R.id.txtError).visibility)
+        assertTrue(login.shown(R.id.txtError).isNotBlank())
         assertTrue(s.requests.isEmpty())
         scan("""{"t":"0123456789abcdef","u":"${s.url}/","app":"spay"}""")
         waitFor { login.isFinishing }
@@ -92,11 +130,19 @@
         assertTrue(home.isHidden)
         val list = main.supportFragmentManager.findFragmentByTag("payments")!!.requireView().findViewById<RecyclerView>(R.id.list)
         waitFor { list.adapter?.itemCount == 1 }
+        // The one payment needs review, and its row says so.
+        assertEquals(reviewLabel, list.adapter!!.textAt(0, R.id.txtStatus))
         main.openTab("sms")
         val sms = main.supportFragmentManager.findFragmentByTag("sms")!!.requireView()
         // The SMS tab's list gets the server row after btnServer is pressed.
         sms.findViewById<View>(R.id.btnServer).performClick()
         waitFor { sms.findViewById<RecyclerView>(R.id.list).adapter?.itemCount == 1 }
+        // Going back shows the home tab with its figure, and neither of the other two over it.
+        main.openTab("home")
+        waitFor { main.text(R.id.txtToday) == "৳1,200" }
+        val hidden = listOf("home", "payments", "sms")
+            .map { main.supportFragmentManager.findFragmentByTag(it)!!.isHidden }
+        assertEquals(listOf(false, true, true), hidden)
     }
 
     @Test fun sheetApprovesAPendingPaymentAndHandsItBack() = fake().use { s ->
@@ -114,6 +160,13 @@
         // The callback gets the transaction object from the approve answer, now completed.
         waitFor { changed != null }
         assertEquals("completed", changed!!.getString("status"))
+        // A row that is given the handed-back transaction stops asking for review and reads as
+        // paid.
+        val rows = TxnAdapter {}
+        rows.set(listOf(JSONObject(txn)))
+        assertEquals(reviewLabel, rows.textAt(0, R.id.txtStatus))
+        rows.replace(changed!!)
+        assertEquals(paidLabel, rows.textAt(0, R.id.txtStatus))
         assertEquals(View.GONE, approve.visibility)
     }
 
@@ -124,13 +177,25 @@
         // none.
         adapter.replace(JSONObject(txn).put("status", "completed"))
         adapter.replace(JSONObject(txn).put("id", 99))
-        // The parent carries AppTheme, since here no activity supplies a theme to the row views.
-        val parent = android.widget.FrameLayout(themed())
-        fun status(pos: Int) = adapter.createViewHolder(parent, 0).also { adapter.onBindViewHolder(it, pos) }
-            .itemView.findViewById<TextView>(R.id.txtStatus).text.toString()
         assertEquals(2, adapter.itemCount)
         // Row 0 is the replaced, completed row; row 1, id 6, is still pending and needs review.
-        assertEquals("Paid" to "রিভিউ দরকার", status(0) to status(1))
+        assertEquals(paidLabel to reviewLabel, adapter.textAt(0, R.id.txtStatus) to adapter.textAt(1, R.id.txtStatus))
+    }
+
+    @Test fun statusLabelsTellPendingReviewAndPaidApart() {
+        val adapter = TxnAdapter {}
+        // Row 0 is only pending, row 1 needs review, and row 2 is completed with needs_review
+        // still true.
+        adapter.set(listOf(
+            JSONObject(txn).put("needs_review", false),
+            JSONObject(txn).put("id", 6),
+            JSONObject(txn).put("id", 7).put("status", "completed")
+        ))
+        val labels = (0..2).map { adapter.textAt(it, R.id.txtStatus) }
+        assertEquals(listOf(reviewLabel, paidLabel), labels.drop(1))
+        // The plain pending label may be worded freely, as long as it says something of its own.
+        assertTrue(labels[0].isNotBlank())
+        assertEquals("Labels shown: $labels", 3, labels.toSet().size)
     }
 
     @Test fun anExpiredSessionSendsTheUserBackToLogin() = fake().use { s ->
